When the helm moves to another console, or the server releases it, while the player is holding watched keys, the console being left never hears that those keys went up. The last state it received still shows them down, yet the client promises elsewhere that when reading stops an empty set goes out. Releasing the helm also leaves the stored watched codes in place, even though that branch is meant to clear them. The console being left should get one empty set on the next tick, but only if keys were still down there, and releasing should really clear the watched codes.

Today `setHelm` handles two transitions that leave a console behind. With `on` and a position different from the held one, it replaces `helm` with the new position. With `on` false and a matching position, it sets `helm` to null. Both branches then set `lastHeld` to null. The tick handler only ever sends `Vcc4InputPacket(helm, now)` for the current `helm`, and it returns early when `helm` is null. So the last packet the old console received is whatever was held before the switch. If that set was not empty, nothing ever tells the old console that those keys are up.

Two examples with watched codes {17, 30}. First, the player sits at console A holding 17. The last tick sent (A, {17}), so `lastHeld` is {17}. A helm packet then arrives with `on` true for console B. `helm` becomes B and `lastHeld` becomes null. The next tick sends (B, {17}) and A is never addressed again, so its last state still says {17}. Second, the same start but the packet is `on` false for A. `helm` goes null, every later tick returns at `if (helm == null)`, and A again keeps {17}. The server probably clears input on its own side when it releases a helm, but that still has to be checked. The comment in the tick handler also states that an empty set is sent when reading stops, so the server sees the keys released. The client should honour that for a console it leaves, too.

There is a second slip in the release branch. The parameter of `setHelm` is named `watch`, so the bare `watch = NONE;` assigns the parameter, not the static field. The `on` branch already writes `Vcc4ClientInput.watch` for exactly this reason. As the code stands, the stale codes are harmless only because `helm` is null and the tick returns early. Still, the field does not hold what the branch clearly means it to hold. I qualify the assignment the same way the `on` branch does.

To send the release I record the console that is owed one in a new nullable static `released`. The tick handler sends `(released, NONE)` once and then clears it. I considered sending the packet straight from `setHelm`, but that method runs from packet handling, and keeping all sends in the tick handler is simpler and consistent. The pending release goes out before the normal send for the current helm, and before the `helm == null` early return. That way a plain release still gets through. In the switch case, A hears {} in the same tick that B hears its state.

A small helper decides whether a release is owed: `helm` must be non-null and `lastHeld` must be non-null and non-empty. The reasoning rests on how `lastHeld` behaves. Every `setHelm` resets it to null, and only the tick handler sets it again, right after sending to the current `helm`. So a non-null `lastHeld` is always the state last sent to the current helm. If it is null, nothing was sent since the last change, so no release is owed. If it is empty, the console already knows nothing is held. This also keeps a second switch before the next tick from overwriting a pending release. After the first switch `lastHeld` is null, so the helper leaves `released` alone.

Edge cases follow from this. Re-taking the same console with `on` true does not go through the "different helm" branch, so nothing is owed. The usual resend through `lastHeld = null` covers it. A release packet for a position that is not the held one changes neither `helm` nor `released`. If the player or level is gone, the tick handler already drops `helm`, `watch` and `lastHeld`. It should drop `released` too, since there is no connection to carry the packet, and a stale release must not go out on a later session. A release owed to the console that is taken again before the next tick is still sent first, followed by the fresh state for the same position. So the console ends up with the correct held set either way.

With the change, the first example becomes: the switch records `released` = A, and the next tick sends (A, {}) and then (B, {17}). The second example records `released` = A, sets the static `watch` to NONE, and the next tick sends (A, {}) and then returns because `helm` is null. If the player held nothing at A when the helm moved, `lastHeld` was {} and no extra packet goes out, so the wire traffic is unchanged from today.

Nothing changes for callers. `setHelm` keeps its signature, so the existing call `Vcc4ClientInput.setHelm(p.pos(), p.helm(), p.watch())` compiles and behaves as before for the new helm. `helm()` still returns the same value. The packet type and its fields stay as they are; the only new traffic is an empty key set addressed to a console position, which the server already accepts today whenever reading stops. The 10-tick repeat and the change detection also work as before, because they only look at `lastHeld` and `lastSent` for the current helm, and the release send touches neither.

I update the class header comment to describe the one-off release. I also extend the comment at the top of `setHelm` so it says that leaving a console with keys down owes it an empty set.

A test should pin these cases down. A switch from A to B with a non-empty last send yields exactly one (A, {}) before (B, …). A release of A yields (A, {}) and then silence. A switch or release with an empty or null `lastHeld` yields no extra packet. A missing player drops the pending release. After a release, the static `watch` is NONE.

@@ -3,7 +3,9 @@
  * sends the held subset to the server. setHelm, called from helm packets, sets the shared static
  * state that the tick handler reads: the helm position, the watched codes and the last state sent.
  * A send happens when the held set changes, when the state was reset, and at least every 10 game
- * ticks as a repeat.
+ * ticks as a repeat. When the helm is released or moved to another console while the last state
+ * sent still held keys, the console left behind is sent one empty set on the next tick, so it
+ * does not keep those keys down.
  */
 package com.alsator.vccmk4.client;
 
@@ -46,23 +48,35 @@
 	 */
 	private static long lastSent;
 
+	/**
+	 * A console left while the last state sent to it still held keys, owed one empty set so the
+	 * server sees them released, or null.
+	 */
+	@Nullable
+	private static BlockPos released;
+
 	private Vcc4ClientInput() {
 	}
 
 	/** Takes the helm at {@code pos} with the given watched keys, or releases it if it is the one held. */
 	public static void setHelm(BlockPos pos, boolean on, int[] watch) {
 		// Turning on replaces any helm already held; turning off only releases if the position
-		// matches the held one.
+		// matches the held one. Either way, a console that is left while the last state sent to
+		// it still held keys is owed an empty set, sent on the next tick.
 		if (on) {
 			/* a new helm, or a different one */
-			if (helm == null || !helm.equals(pos))
+			if (helm == null || !helm.equals(pos)) {
+				owesRelease();
 				HudSession.helmTaken();
+			}
 			helm = pos.immutable();
 			// The array is cloned so later changes by the caller do not alter what is polled.
 			Vcc4ClientInput.watch = watch == null ? NONE : watch.clone();
 		} else if (helm != null && helm.equals(pos)) {
+			owesRelease();
 			helm = null;
-			watch = NONE;
+			// Qualified, as above: the parameter of the same name would otherwise be assigned.
+			Vcc4ClientInput.watch = NONE;
 		}
 		// Clearing lastHeld forces a send on the next tick, even if the held set looks unchanged.
 		lastHeld = null;
@@ -83,7 +97,15 @@
 			helm = null;
 			watch = NONE;
 			lastHeld = null;
+			/* nothing can carry a release without a connection */
+			released = null;
 			return;
+		}
+
+		/* a console left with keys down hears them released, before the current helm is sent */
+		if (released != null) {
+			PacketDistributor.sendToServer(new Vcc4InputPacket(released, NONE));
+			released = null;
 		}
 		if (helm == null)
 			return;
@@ -123,4 +145,12 @@
 		/* a helm screen passes keys through, but only for this console */
 		return mc.screen instanceof HelmScreen sheet && sheet.pos().equals(helm) && sheet.passesKeys();
 	}
+
+	/** Marks the held console as owed an empty set if the last state sent to it held keys. */
+	private static void owesRelease() {
+		// lastHeld is reset by every setHelm and set only after a send to the current helm, so
+		// when it is not null it is what that console last received. Null or empty owes nothing.
+		if (helm != null && lastHeld != null && lastHeld.length > 0)
+			released = helm;
+	}
 }
